isBackgroundPlay and stopPlayingWhenRoomActivityStop in SdkInfoImpl look up the float-window permission service and query it on every call, even when the live, switch or login flags already settle the answer. Those calls should skip the permission work, with every returned value unchanged, so frequent queries stay cheap.

Both methods begin by fetching FloatWindowPermissionInterface from the live engine and calling hasFWPermission, and only then look at the LiveManager flags. The permission matters in just one combination for each answer: live and switch enabled for background play, live and login enabled for stop-playing. In every other case the lookup and the query are wasted. The query probably ends in a system permission check, which would make it the expensive part if the SDK asks often.

I read the flags first and return as soon as they decide. Remembering the permission between calls would also save work, but the user can grant or revoke it while the app runs, so a stored value could go stale. Asking last keeps the answer fresh whenever it counts. A missing service still means no permission.

Take live disabled with permission granted. Today isBackgroundPlay performs the lookup and returns false, and stopPlayingWhenRoomActivityStop performs it and returns true; afterwards they give the same values without touching the engine. With live enabled and the switch off, background play is true both before and after, again with no lookup. With live and switch enabled and permission granted, the permission is still queried and the result is still false. With live and login enabled, stop-playing still equals the permission.

One side effect is that a failure while reaching the engine no longer surfaces when the flags have already decided. The other is that the switch and login flags are now read even when permission is absent, where the short-circuit used to skip them. They are probably plain getters, but that should be checked. The background-play comment mentions a local that goes away, so it needs rewording. A test should cover all eight combinations of flags and permission for each method, plus the missing service, and should assert that the permission is queried only when both relevant flags are enabled.

@@ -59,14 +59,17 @@
 
     @Override
     public boolean isBackgroundPlay() {
+        // Permission matters only while live and the switch are both enabled, so it is queried
+        // last; a missing permission service counts as no permission and gives true.
+        if (LiveManager.instance.isLiveEnabled() == false) {
+            return false;
+        }
+        if (LiveManager.instance.isSwitchEnabled() == false) {
+            return true;
+        }
         final FloatWindowPermissionInterface permissionInterface = BizEngineMgr.getInstance().getLiveEngine().getService(FloatWindowPermissionInterface.class);
         final boolean hasPermission = permissionInterface != null ? permissionInterface.hasFWPermission() : false;
-        // Example: live enabled, permission granted and switch enabled make floatInBackground
-        // true, so background play is false; without the permission service, hasPermission is
-        // false and the result equals isLiveEnabled.
-        final boolean floatInBackground = hasPermission && LiveManager.instance.isSwitchEnabled();
-
-        return LiveManager.instance.isLiveEnabled() && floatInBackground == false;
+        return hasPermission == false;
     }
 
     @Override
@@ -90,14 +93,16 @@
 
     @Override
     public boolean stopPlayingWhenRoomActivityStop() {
-        final FloatWindowPermissionInterface permissionInterface = BizEngineMgr.getInstance().getLiveEngine().getService(FloatWindowPermissionInterface.class);
-        final boolean hasPermission = permissionInterface != null ? permissionInterface.hasFWPermission() : false;
         // Live disabled returns true regardless of permission; otherwise the result is true only
         // when permission and login are both enabled, so permission without login returns false.
         if (LiveManager.instance.isLiveEnabled() == false) {
             return true;
         }
-        return hasPermission && LiveManager.instance.isLoginEnabled();
+        if (LiveManager.instance.isLoginEnabled() == false) {
+            return false;
+        }
+        final FloatWindowPermissionInterface permissionInterface = BizEngineMgr.getInstance().getLiveEngine().getService(FloatWindowPermissionInterface.class);
+        return permissionInterface != null ? permissionInterface.hasFWPermission() : false;
     }
 
     @Override
